Every time the hot-news screen opens, it jumps back to the first channel, even if the user was last reading another one. It should reopen on the channel the user last chose. If that channel is no longer offered, it should fall back to the first one. It must never end up with no highlighted button while requesting news for a channel that does not exist.

Today `currentChannelId` starts at 0 on every launch. `initChannel` asks for the channel list, and when the answer arrives `toBtnlist` sees `currentId == 0`. It highlights the first channel and copies its ID into `currentChannelId`. A user who always reads, say, the third channel has to tap it again on every visit, because nothing outside the running activity remembers the choice. The selection already flows through one point, though. Both the channel response and `onClick` pass through `toBtnlist`, and that method is where `currentChannelId` gets its final value.

So I store the ID at the end of `toBtnlist` and read it back in `onCreate` just before `initChannel`. I use the activity's own `getSharedPreferences` in private mode, under a small preferences name and key kept as constants, so no new import is needed and `Context.MODE_PRIVATE` comes from the already imported `Context`. I could also write the preference in `onClick`, but that would miss the first-channel fallback and would be a second write site. Saving instance state only survives recreation, not a fresh launch, so it is not enough either.

Reading a stored ID exposes a weakness that today is reachable only through `refresh`. When a non-zero `currentId` matches no channel, the present loop highlights nothing and leaves `currentChannelId` unchanged. The handler then calls `initRdnews` for that ID. A stored ID from a channel the server has since dropped would hit exactly that case. So `toBtnlist` first checks whether `currentId` is in the list. If it is not, including when it is 0, it treats the first channel as selected. The doc comment that describes the old "no button is highlighted" behaviour has to be rewritten.

There are a few edge cases. With an empty channel list, nothing is highlighted, `currentChannelId` keeps its value and nothing is written, just as the loop behaved before. After `onClick`, the tag always comes from a listed channel, so the stored value follows each tap. `refresh`, which test code calls as `form.refresh(form)`, still resets `currentPage` and reloads channels with whatever ID is current. A test should cover three cases: a stored ID that is present is reselected, an absent one falls back to the first channel and overwrites the preference, and a tap persists the new ID.

Here are examples with channels 3, 7 and 9. Today a launch always starts with 3 highlighted and requests channel 3. With the change, if 7 was stored, button 7 is highlighted and `initRdnews` requests channel 7. If 5 was stored, today's loop would highlight nothing and request channel 5. Now button 3 is highlighted, channel 3 is requested and 3 replaces 5 in the preferences. On a first launch nothing is stored, the default 0 applies, and the result is the first channel, as now.

@@ -77,6 +77,8 @@
 		registeredForm(this);
 		setRootView();
 		mNewsManager = new NewsManager(this);
+		// Start from the channel the user last viewed; 0 when none has been stored yet.
+		currentChannelId = getSharedPreferences(RD_PREFS, Context.MODE_PRIVATE).getInt(LAST_CHANNEL_KEY, 0);
 		initChannel();
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
@@ -177,21 +179,34 @@
 	}
 
 	/**
+	 * Preferences file and key under which the last chosen channel ID is kept between launches.
+	 */
+	private static final String RD_PREFS = "rd_channel", LAST_CHANNEL_KEY = "lastChannelId";
+
+	/**
 	 * One button per channel, sized to the focus drawable, with the channel ID as both view ID and
-	 * tag; onClick reads that tag back. If a non-zero currentId matches no channel, no button is
-	 * highlighted and currentChannelId keeps its value.
+	 * tag; onClick reads that tag back. A currentId that is 0 or matches no channel, such as a
+	 * stored channel that is no longer listed, falls back to the first channel. The chosen ID is
+	 * stored so the next launch opens the same channel.
 	 */
 	private void toBtnlist(RdChannelResp resp, int currentId) {
 		List<RdChannel> channelList = resp.getResp().getList();
 		List<View> lb = new ArrayList<View>(channelList.size());
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.top_toolbar_button_focus);
+		boolean known = false;
+		for (RdChannel channel : channelList) {
+			if (channel.getChannelID() == currentId) {
+				known = true;
+				break;
+			}
+		}
 		for (int i = 0; i < channelList.size(); i++) {
 			RdChannel channel = channelList.get(i);
 			Button btn = new Button(this);
 			btn.setId(channel.getChannelID());
 			btn.setLayoutParams(new ViewGroup.LayoutParams(bmp.getWidth(), bmp.getHeight()));
-			// highlight the selected channel, or the first one when none is selected yet
-			if (channel.getChannelID() == currentId || (currentId == 0 && i == 0)) {
+			// highlight the selected channel, or the first one when it is unknown or none is selected yet
+			if ((known && channel.getChannelID() == currentId) || (!known && i == 0)) {
 				currentChannelId = channel.getChannelID();
 				btn.setBackgroundResource(R.drawable.top_toolbar_button_focus);
 				btn.setTextColor(Color.WHITE);
@@ -206,6 +221,10 @@
 			lb.add(btn);
 		}
 		addToolbarBtns(lb);
+		if (!channelList.isEmpty()) {
+			getSharedPreferences(RD_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(LAST_CHANNEL_KEY, currentChannelId).commit();
+		}
 	}
 
 	@Override
